When the Claudius report is printed into a writer and something goes wrong, whether building the report or partway through printing it, the failure only goes to the console stack trace. The writer gets nothing, or a cut-off report, with no sign that anything failed. Whoever reads the output cannot tell a broken or partial result from a complete one. A failed print should leave a clear notice in the output itself, saying that the report could not be printed and why. Printing should still never throw to the caller, as it does today.

Today printReport builds a ReportClaudius, sets the listener and calls print with the caller's writer, all inside one try block. The catch calls ex.printStackTrace() and nothing else. The existing inline comment admits that the caller gets no signal that printing failed. The method is void and declares no checked exception, so the stack trace on standard error is the only trace of a failure.

That is a real gap, because the writer is the only thing the caller actually sees. If the constructor throws, for example because the report's settings cannot be turned into a structure selection, the writer stays empty. If print throws halfway, the writer holds the first part of the report and simply stops. In both cases the output looks like a legitimate, perhaps short, report.

The obvious fix, rethrowing, is not open to me. The signature overrides ReportType.printReport without a throws clause, so a checked exception cannot escape. Wrapping it in a RuntimeException would turn a quiet failure into one that probably crashes whatever UI action triggered the print. Callers today rely on printReport returning normally, and that must not change.

Reporting through the ReportListener is another idea the code suggests, since the listener is at hand. But this file only ever passes the listener on through setReportListener. I would have to guess at its interface, and it would still not mark the output itself.

So the failure goes where the result goes: into the writer. After the stack trace is printed, as before, a small private helper appends a notice to the writer. The notice starts on a new line, so it does not run into the last line of a partial report. It says that the report, named by getName, could not be printed, then gives ex.toString() and, on further lines, each cause prefixed with "Caused by: ". I use toString rather than getMessage because many exceptions, NullPointerException above all, have a null message. toString always yields at least the class name.

I write through a PrintWriter that wraps the caller's writer. That keeps me away from IOException inside a catch block, which would need its own try. The price is that PrintWriter swallows I/O errors. After flushing I ask checkError, and if it reports a problem I print one line to standard error. A failure to write the notice is then at least as visible as the original failure is today. I deliberately do not close the PrintWriter, because that would close the caller's writer, which printReport has never done. Flushing does reach the underlying writer. That is a small side effect, and it is acceptable: the notice has to be out before the caller goes on.

The helper needs the writer to be non-null. This check is not ornamental. A null writer is a likely reason for print to throw in the first place, and new PrintWriter(null) throws a NullPointerException. Without the check, that exception would be thrown from inside the catch and escape printReport, which breaks the promise that printing never throws. With a null writer the helper just returns, and the behaviour is exactly today's: a stack trace and nothing else.

The cause chain needs a bound. Throwable.getCause already returns null for an exception that names itself as its cause, but a longer cycle would loop forever. I cap the listed causes with a private constant, MAX_PRINTED_CAUSES, set to 10. That is far more than a real chain needs and small enough to keep the notice readable.

Two examples make the difference concrete. Suppose the constructor throws new Exception("no data"). Today the writer receives nothing and standard error shows the trace. Afterwards standard error still shows the trace, and the writer receives a line saying the report could not be printed, followed by "java.lang.Exception: no data". Now suppose print has written part of a sheet and then throws an IllegalStateException wrapping an IOException. Today the writer holds the partial sheet and nothing more. Afterwards it holds the partial sheet, the notice, the IllegalStateException line and one "Caused by: java.io.IOException..." line.

Elsewhere, the inline comment in printReport becomes false and needs rewording: failures are now both traced and written into the output. The file's header comment, which says what executeReport and printReport do, gains a sentence about the failure notice. PrintWriter needs an import next to the existing Writer import. executeReport stays as it is. It already lets constructor and execute failures propagate, as its own javadoc says for the constructor, so it has no silent path to fix.

The texts are plain English, like most of the other comments and names in this class. They are not meant to be parsed, and no stored format depends on them. If some caller post-processes printed output, it will only see the extra lines in the failure case, where the output was already broken.

A test should pin down four things. First, a failing constructor leaves a notice containing the exception's toString in a StringWriter, and printReport returns normally. Second, a print that fails after writing some text keeps that text and appends the notice after it. Third, a cause chain longer than the cap lists exactly MAX_PRINTED_CAUSES "Caused by" lines. Fourth, a null writer still leads to a normal return with no exception.

@@ -2,7 +2,8 @@
  * Registers the ReportClaudius report type with the reporting framework. It declares a structure
  * selection panel and a measure-type parameter panel, allows mail, fixes the period selection and
  * offers XLS Excel as the only output format. executeReport and printReport each build a new
- * ReportClaudius for the given Report, set the listener and then run it or print it.
+ * ReportClaudius for the given Report, set the listener and then run it or print it. If printing
+ * fails, a notice naming the exception and its causes is appended to the writer.
  */
 package frontoffice.Database.Reporting.Customer.Claudius;
 
@@ -12,6 +13,7 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.PrintWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -23,6 +25,9 @@
     /* PMY_INDENT_OFF */
 
     private static final long serialVersionUID = 6289561758349648616L;
+
+    /** Upper bound for the number of causes listed in a print failure notice. */
+    private static final int MAX_PRINTED_CAUSES = 10;
 
     /* PMY_INDENT_ON */
 
@@ -86,8 +91,8 @@
 
     @Override
     public void printReport(ReportListener listener, Report report, Writer writer) {
-        // Exceptions are only printed to the stack trace, so the caller gets no signal that
-        // printing failed.
+        // Exceptions are printed to the stack trace and a failure notice is appended to the
+        // writer, so the output does not pass for a complete report. Nothing is thrown.
         try {
             ReportClaudius r = new ReportClaudius(report);
             r.setReportListener(listener);
@@ -95,6 +100,38 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            writeFailureNotice(writer, ex);
+        }
+    }
+
+    /**
+     * Appends a notice about a failed print run to the given writer, so that the reader of the
+     * output sees that the report is missing or incomplete and why. The notice starts on a new
+     * line after anything already written and lists the exception and its causes. The writer is
+     * flushed but not closed.
+     * @param writer print output, may be null, then nothing is written
+     * @param ex the exception that ended the print run
+     */
+    private void writeFailureNotice(Writer writer, Exception ex) {
+        if (writer == null) {
+            return;
+        }
+        PrintWriter out = new PrintWriter(writer);
+        out.println();
+        out.println("Report " + getName() + " could not be printed:");
+        out.println(ex.toString());
+
+        Throwable cause = ex.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_PRINTED_CAUSES) {
+            out.println("Caused by: " + cause.toString());
+            cause = cause.getCause();
+            count++;
+        }
+        out.flush();
+
+        if (out.checkError()) {
+            System.err.println("Failure notice for report " + getName() + " could not be written");
         }
     }
 
